When a user unbinds a device from the bound-devices screen, the confirmation only speaks of "该设备". The list mixes several family members' devices, so a mis-tap on a neighbouring row looks exactly like the right one, and the person finds out only after the data stops arriving. The confirmation should say which device is about to be unbound and whose it is. After a successful unbind, the screen should briefly confirm it, naming the same device. If the device cannot be identified, the present general wording should still appear. Failure messages and the unbind request stay as they are.

The unbind dialog built in onClickDiag has the title "解除绑定" and one fixed sentence, "解除绑定后您将不能接收该设备回传的数据,是否解除?". Nothing in it depends on the id passed to the method, so every row produces the same question. On a screen that puts each member's header and that member's devices into one flat list, this leaves the user with no means of noticing that the tap landed on the wrong row. The success branch of the handler is just as quiet: when res.OK() is true it goes straight to reloading, with no word about what has been unbound.

The information needed is already on hand when the rows are built. In getObject each member header stores family_NickName under "nickname", and each device map stores sb_name under the same key along with its own id. The one thing a device row lacks is a link to its member. I could recover that by walking userlist and remembering the last header passed, but that makes the wording depend on row order. Storing the member's nickname on the device row under its own key, "owner", is one line and states the relation directly. The adapter probably reads its keys by name, in which case an extra one does not disturb it.

The lookup goes by id, because the id is all that onClickDiag receives besides a View. The alternative of widening the callback to carry a name would change ListItemClickDiag and everything that implements or calls it, which is far too much for a piece of wording. The id arrives as an int while the row holds it as text, so I compare against id + "". The adapter probably passes the row's own id, since the same value goes out as sb_id; that is worth checking by hand with a real list.

Header rows need care, since they sit in userlist too and carry id "0" with a member's name under "nickname". If an id of 0 ever came in, a naive search would present a person as a device. Header rows never get the new key, so requiring "owner" to be present keeps them out of the search without giving the number zero a special meaning. I extend the comment on the header map to say that this key is absent there as well, because the lookup now relies on it.

For the fallback I want the current sentence to survive exactly. It splits neatly around "该设备", so describeDevice can return that word when it has nothing better, and the dialog always joins the same opening and closing text around the result. With no match, or with an empty device name, the user reads precisely what is there today. If only the member's nickname is empty, the device is still named and the owner part is left out, which avoids an ugly empty pair of quotation marks.

Take a device with id 37 named 手环, belonging to a member with the nickname 小明. Today the dialog asks "解除绑定后您将不能接收该设备回传的数据,是否解除?". With the new wording it asks "解除绑定后您将不能接收“小明”的设备“手环”回传的数据,是否解除?", and a successful unbind shows "已解除绑定“小明”的设备“手环”" where there is no message at present. For an id of 99 that matches no row, the question is identical to today's and the toast reads "已解除绑定该设备".

The toast needs the same text later, after the worker thread has finished. Looking the device up again in the handler is tempting, but the lists can be rebuilt by a reload in the meantime, and the row may be gone. A field holding the pending name has another flaw: two unbinds started close together would overwrite each other. So I work the text out once, when the dialog is built, and let it travel with its own Message through setData. The obj slot already holds the Result and stays as it is, and Bundle is already imported for onCreate.

The handler shows the toast as the first thing in the success branch, before the isFind check picks a loader. The reload itself is unchanged, and so are the load_failed toast for a null result and the server's message for a refusal. The request parameters also stay untouched: the name is purely for display and never leaves the device. I keep userlist's possible null in mind, since it starts out null, and in that state the helper simply returns the general word.

Other parts of the program open this screen with a plain intent and set family_id from outside, and neither is affected. The onClickDiag signature is the same, and the new helper and the bundle key are private.

A test should pin down the wording for a normal device, for one whose member has no nickname, and for an unknown id, where the old sentence must come back character for character. It should also cover id 0 with a header row in the list, which must give the general wording and not the member's name. For the handler, a successful Result should produce the naming toast, while a null one should show only the existing failure message.

@@ -54,6 +54,11 @@
 public class BindDevice extends BaseFragmentActivity implements
 		ListItemClickDiag, View.OnClickListener, ListItemChoiceCircleClick
 {
+	/**
+	 * Key in the unbind message's data for the text that names the device; the handler shows it
+	 * once the unbind has succeeded.
+	 */
+	private static final String UNBIND_DEVICE_LABEL = "unbind_device_label";
 	private AppContext app;
 	/**
 	 * Header map for the member most recently parsed by getObject; a new map is made for each
@@ -431,6 +436,10 @@
 			}
 			else if (res.OK())
 			{
+				// The text comes with the message, because the row itself may already be gone from
+				// userlist.
+				Util.toastS(BindDevice.this,
+						"已解除绑定" + msg.getData().getString(UNBIND_DEVICE_LABEL));
 				// Reruns whichever loader produced the current list: the first-run load if isFind
 				// is still set, otherwise the circle load.
 				if(isFind){
@@ -535,7 +544,8 @@
 					+ allJsonObject.optString("mem_headpic");
 			devices.put("nickname", family_NickName);
 			devices.put("imgurl", mem_headpic);
-			// Header rows carry id "0" and get no sb_type, userid or deve_id keys.
+			// Header rows carry id "0" and get no sb_type, userid, deve_id or owner keys;
+			// describeDevice relies on the missing owner to skip them.
 			devices.put("id", "0");
 			userlist.add(devices);// 成员列表菜单
 			splitList.add(devices);
@@ -558,6 +568,8 @@
 				deviceDetail.put("nickname", getJson.optString("sb_name"));
 				deviceDetail.put("userid", getJson.optString("userid"));
 				deviceDetail.put("imgurl", imgUrl);
+				// The member's nickname, so that the unbind dialog can say whose device it is.
+				deviceDetail.put("owner", family_NickName);
 				// getInt throws when id is missing. The catch then stops the rest of this member's
 				// devices, but the header row has already been added.
 				deviceDetail.put("id", getJson.getInt("id") + "");
@@ -575,6 +587,38 @@
 
 	}
 	
+	/**
+	 * Returns the text that names a device in the unbind dialog and toast, such as
+	 * “小明”的设备“手环”. It is 该设备 when no device row has this id or the device has no name, and
+	 * the owner is left out when the member has no nickname.
+	 */
+	private String describeDevice(int id)
+	{
+		// userlist stays null until a load has succeeded.
+		if (userlist != null)
+		{
+			for (Map<String, String> row : userlist)
+			{
+				// Only device rows have an owner key, so a member header is never matched.
+				if (row.containsKey("owner") && (id + "").equals(row.get("id")))
+				{
+					String name = row.get("nickname");
+					String owner = row.get("owner");
+					if (name.length() == 0)
+					{
+						break;
+					}
+					if (owner.length() == 0)
+					{
+						return "设备“" + name + "”";
+					}
+					return "“" + owner + "”的设备“" + name + "”";
+				}
+			}
+		}
+		return "该设备";
+	}
+
 	/*
 	 * 解除绑定接口
 	 */
@@ -585,7 +629,10 @@
 			final DoubleCustomDialog.Builder builder = new DoubleCustomDialog.Builder(
 					this);
 			builder.setTitle("解除绑定");
-			builder.setMessage("解除绑定后您将不能接收该设备回传的数据,是否解除?");
+			// Worked out once here, so the dialog and the later toast name the same device even if
+			// the list is reloaded in between.
+			final String deviceLabel = describeDevice(id);
+			builder.setMessage("解除绑定后您将不能接收" + deviceLabel + "回传的数据,是否解除?");
 			builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -603,6 +650,9 @@
 							// obj stays null if getResult throws.
 							Message msg = new Message();
 							msg.what = 131082;
+							Bundle data = new Bundle();
+							data.putString(UNBIND_DEVICE_LABEL, deviceLabel);
+							msg.setData(data);
 							HashMap<String, Object> params = new HashMap<String, Object>()
 									{
 										{
